Rows in the candidate list all look alike, so a screen that keeps the list open after a pick cannot show which candidate is current. Let a screen tell the adapter which candidate to mark, visibly and at most one. Lists where nobody is marked must look as they do today.

Each row gets its name straight from bean.getName(), followed by phone, post and time, and nothing in that sequence depends on whether the candidate has been chosen. The adapter reports a tap through onCheck with the bean and its position, but it has no way to take the answer back. Both SearchCandidatesAty and SelectCandidatesAty register such a listener, so either could pass the tapped bean on if it wants the choice to stay visible.

I let the screen set the marked candidate and do not have the adapter mark on every tap, because automatic marking would alter what the two existing screens show. I remember the bean and not its position: a position would land on a different person once the list is replaced. The comparison is by reference, so the caller has to hand over an object from the current list. If a reload brings newly built beans, no row is marked until the screen sets one again, which seems safer to me than guessing a match from name or phone. For the sign itself I append a check mark to the name. An activated state on the row would only show if the row's background reacts to it, which would have to be checked, whereas text shows up by itself.

Take a list holding Anna and Ben. At present the name fields read "Anna" and "Ben" whatever was tapped. With Ben's bean marked they read "Anna" and "Ben ✓"; with null, or with no call at all, they are "Anna" and "Ben" again. Rows are recycled, but the name is set afresh before the mark is considered, so an old mark cannot linger on a reused view. Appending after setText also means a bean without a name shows just the mark and not the word null.

Changing the mark has to redraw, so the setter notifies just as replacing the list does. A test should pin down that only the marked bean's row carries the sign, that marking another moves it, that null clears it, and that a reused row loses it.

@@ -30,6 +30,10 @@
      */
     private List<CandidateBean> data = new ArrayList<>();
     private OnItemCheckListener onItemCheckListener;
+    /**
+     * The candidate whose row carries a check mark, or null when no row does.
+     */
+    private CandidateBean markedCandidate;
 
     public interface OnItemCheckListener {
         void onCheck(CandidateBean candidate, int position);
@@ -43,6 +47,15 @@
         // The caller's list is kept, not copied, so later changes to it show up after the next
         // notify.
         this.data = data == null ? new ArrayList<CandidateBean>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given candidate and unmarks any other; null clears the mark. The bean
+     * must be an object from the current list, since rows are matched by reference.
+     */
+    public void setMarkedCandidate(CandidateBean candidate) {
+        this.markedCandidate = candidate;
         notifyDataSetChanged();
     }
 
@@ -74,7 +87,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.teach_item_candidate, parent, false);
         }
         final CandidateBean bean = data.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getName());
+        TextView nameView = (TextView) convertView.findViewById(R.id.tv_name);
+        nameView.setText(bean.getName());
+        if (bean == markedCandidate) {
+            // A check mark after the name; setText above has already dropped any earlier one.
+            nameView.append(" \u2713");
+        }
         ((TextView) convertView.findViewById(R.id.tv_phone)).setText(bean.getPhone());
         ((TextView) convertView.findViewById(R.id.tv_post)).setText(bean.getPname());
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(bean.getTime());
